The common questions screen forgets where the user was whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed it. It always starts over on the first category with every answer collapsed, even if the user was reading an answer in the payment or order category. It should come back on the category whose questions were on screen, with the answer that was open expanded again if that question is still in the reloaded list. A fresh launch should behave exactly as it does today.

Today `initView` reads the `currentId` extra, binds the empty view, calls `initTabs()` and wires the listeners. `initTabs` builds a `TabAdapter`, whose `selectedIndex` starts at 0, and fires `requestQuestions(1)`. Nothing looks at `savedInstanceState`, although `initView` receives it. Both `shownTabIndex` and `requestedTabIndex` are plain fields initialised to 0, and which answer is open lives only in the `showDesc` flags of the `Question` objects in `questions`. When the activity instance is thrown away and rebuilt, all of this starts again from zero.

Take a user who taps the third tab, "支付", at index 2. `onTabItemClick` highlights index 2 and calls `requestQuestions(3)`. On success `shownTabIndex` becomes 2, and then they tap a question to read its answer. After a rotation, `initView` runs on a new instance, `initTabs` highlights index 0 and asks for type 1, and the list fills with "报价" questions, all collapsed. The user has to find their tab and their question again. That is the gap. A small screen like this should at least keep the category and the open answer across a configuration change.

The state worth keeping is small: which tab's list was on screen and which answer was open. I save the tab as `shownTabIndex` rather than `requestedTabIndex`. `shownTabIndex` is the tab whose questions the user is actually looking at. A request that was still in flight at the moment of recreation may yet fail, and the existing code already treats `shownTabIndex` as the truth when it reverts the highlight after a failure.

For the open answer I save the question's title and not its position. The questions are fetched again after recreation, and nothing in this class promises that the server returns the same order or count. A saved position could point at a different question or past the end of the list, and `questions.get` would throw there. A title that no longer matches anything just means nothing is expanded, which is the same as today's behaviour. I also considered saving the whole list in the bundle. `Question` probably is not parcelable, the data could be stale, and the screen already reloads on start anyway, so a title and an int are enough.

On the saving side I override `onSaveInstanceState`, call super first, and put the tab index and the open title under two private keys. A helper walks `questions` and returns the title of the first entry whose `getShowDesc()` equals 1. It checks for exactly 1, the same value `bindQuestionItem` treats as expanded. If `questions` is still null because no response has arrived since the last recreation, the helper falls back to the title still waiting to be applied. That way a second rotation before the first response does not lose it. A null title is simply not written.

On the restoring side `initView` reads the bundle when it is non-null. The tab index is clamped to the range of `tabTitles`, so a bad value falls back to 0 instead of producing a request for a type that does not exist. The title goes into a pending field. `initTabs` takes the initial index, sets `tabAdapter.selectedIndex` before the adapter is attached so the right tab is drawn highlighted on the first layout, and requests `initialTabIndex + 1`. This keeps the existing rule that index i asks for type i + 1. On a fresh launch the index is 0, so the calls are exactly today's: index 0 highlighted and `requestQuestions(1)`.

`initTabs` also sets `shownTabIndex` to the initial index. Without that, a failed first request after restoring tab 2 would make the failure branch call `selectTab(0)`, moving the highlight to a tab whose list was never shown either. With it, a failure leaves the highlight on the restored tab over the empty view. That matches what a fresh start does today when its first request fails: tab 0 stays highlighted over an empty list.

Applying the pending title happens in the success branch of `onQuestionsLoaded`, right after `questions` and `shownTabIndex` are updated and before the adapter is created or given the new data. The adapter binds the rows after that point, so the `showDesc` flag of 1 is drawn with `llDesc` visible and the up icon, with no extra `notifyDataSetChanged`. I set the first matching question to 1 and stop. The one-open-answer rule that `onQuestionItemClick` keeps is not touched, since only one row is opened.

The pending title must be used at most once, and only for the tab it belongs to. So it is cleared after the first success whether or not it matched. It is also cleared in the failure branch of `onQuestionsLoaded` and in the error callback registered in `addLiveDataObserver`. Otherwise a failed first load followed by a tap on another tab could expand an unrelated question that happens to share the title. Both failure paths keep their toast and `selectTab(shownTabIndex)` exactly as they are.

As an example with the new code: the user is on index 2 with an answer titled "如何支付" open and rotates. `onSaveInstanceState` stores 2 and "如何支付". The new `initView` reads 2, which is inside 0 to 4, and keeps the title. `initTabs(2)` highlights "支付" and calls `requestQuestions(3)`. On success the matching question gets `showDesc` 1 and is drawn expanded, and the pending title becomes null. If the bundle instead held 7, it is clamped to 0 and the screen behaves like a fresh launch, except that the saved title could still open a same-named question in that category.

The `ViewModel` comes from `ViewModelProvider(this)`, so it probably survives the rotation, and its LiveData may hand the last response to the new observer. With the new code `requestedTabIndex` equals the restored tab by the time `initTabs` has run. A redelivered response would then most likely belong to the tab being restored, which lines up better than today, where it would be taken as tab 0 whatever type it was for. Whether redelivery happens depends on the custom LiveData class and still has to be checked. Either way, the pending title is consumed by the first success and cannot linger.

Nothing that callers use changes. `QuestionActivity` is still started with a plain intent from the settings fragment, and the existing screen test launches it the same way. Both get the same first-tab behaviour, because there is no saved state on a first start. The public fields, `requestQuestions`, `onQuestionsLoaded`, `onTabItemClick` and the two adapters keep their signatures. `initTabs` is private, so changing its parameter affects no one else. The bundle keys are local to this screen's saved state and involve no server or stored preference.

Some comments become false and need mending. The note on the two index fields says they start at 0 because `initTabs` first requests type 1. The comment in `initTabs` says `selectedIndex` starting at 0 matches `requestQuestions(1)`. Both now depend on the restored index. The header comment at the top of the class gets one sentence about recreation.

A test should recreate the activity after selecting the third tab and expanding a row. It should check that the second request asks for type 3, that index 2 is highlighted, and that the row with the same title is expanded. A second case should make the first response after recreation fail, then load another tab containing a question with the saved title, and check that it stays collapsed. A third should put an out-of-range index in the saved state and expect the first tab with type 1.

@@ -4,7 +4,8 @@
  * category, passing the tab position plus one as the type. The observed LiveData puts the
  * questions into the list on success; on failure or error, it moves the highlight back to the tab
  * whose questions are still shown. requestedTabIndex and shownTabIndex keep the highlight and the
- * list in step, and the title bar's right icon opens a dialog for calling a phone number.
+ * list in step, and the title bar's right icon opens a dialog for calling a phone number. When the
+ * screen is recreated, the tab whose questions were shown and the answer that was open come back.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -60,9 +61,24 @@
      */
     private int shownTabIndex = 0;
     /**
-     * Both indexes start at 0 because initTabs first requests type 1, whose index is 0.
+     * Both indexes start at 0. initTabs moves them to the restored tab when the screen is
+     * recreated, and to index 0 (type 1) on a fresh start.
      */
     private int requestedTabIndex = 0;
+
+    /**
+     * Keys under which the shown tab and the title of the open question survive a recreation of
+     * the screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_OPEN_TITLE = "state_open_title";
+
+    /**
+     * Title of the question that was open before the screen was recreated. It is applied to the
+     * first response after recreation and cleared by any response, so it never reaches another
+     * tab.
+     */
+    private String pendingOpenTitle;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -70,11 +86,22 @@
             currentId = getIntent().getIntExtra("currentId", 0);
         }
 
+        // On recreation the tab that was shown comes back, clamped to the known tabs, together with
+        // the title of the open question. A fresh start uses tab 0 and opens nothing.
+        int initialTabIndex = 0;
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (initialTabIndex < 0 || initialTabIndex >= tabTitles.length) {
+                initialTabIndex = 0;
+            }
+            pendingOpenTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+        }
+
         // Set before any adapter exists, so llEmpty shows while no questions have loaded or when a
         // category returns none.
         bindEmptyView();
-        // Starts the first request as well as filling the tab grid.
-        initTabs();
+        // Starts the first request for the initial tab as well as filling the tab grid.
+        initTabs(initialTabIndex);
         bindListeners();
     }
 
@@ -116,12 +143,16 @@
     }
 
 
-    private void initTabs() {
-        // TabAdapter.selectedIndex starts at 0, so the first tab is highlighted to match
-        // requestQuestions(1).
+    private void initTabs(int initialTabIndex) {
+        // The highlight is set before the adapter is attached, so the initial tab (index 0 on a
+        // fresh start) is drawn selected from the first layout and matches the first request.
         tabAdapter = new TabAdapter(Arrays.asList(tabTitles));
+        tabAdapter.selectedIndex = initialTabIndex;
         viewBinding.gvTab.setAdapter(tabAdapter);
-        requestQuestions(1);
+        // A failed first request then keeps the highlight on the initial tab instead of jumping to
+        // another one.
+        shownTabIndex = initialTabIndex;
+        requestQuestions(initialTabIndex + 1);
     }
 
 
@@ -140,6 +171,9 @@
             // shownTabIndex moves only on success, so a later failed request can still return the
             // highlight to the tab whose list is on screen.
             shownTabIndex = requestedTabIndex;
+            // Reopens the answer that was open before recreation, if that question is still in
+            // the list. This runs before the adapter binds the rows, so the flag is drawn at once.
+            applyPendingOpenTitle();
             // The adapter is created on the first successful response and given the same list
             // object as questions. Later responses replace its data through setData.
             if (questionAdapter == null) {
@@ -152,8 +186,47 @@
             // On failure the previously shown list stays and the highlight returns to its tab.
             T.showToast(response.getDesc());
             tabAdapter.selectTab(shownTabIndex);
-        }
-
+            pendingOpenTitle = null;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab whose list is on screen, not the one of a request still in flight.
+        outState.putInt(STATE_TAB_INDEX, shownTabIndex);
+        String openTitle = findOpenTitle();
+        if (openTitle != null) {
+            outState.putString(STATE_OPEN_TITLE, openTitle);
+        }
+    }
+
+    // Returns the title of the expanded question, or the title still waiting to be applied when no
+    // list has loaded since the last recreation.
+    private String findOpenTitle() {
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question != null && question.getShowDesc() == 1) {
+                    return question.getTitle();
+                }
+            }
+        }
+        return pendingOpenTitle;
+    }
+
+    // Expands the first question whose title equals the saved one, then drops the saved title so it
+    // is used at most once.
+    private void applyPendingOpenTitle() {
+        if (!TextUtils.isEmpty(pendingOpenTitle) && questions != null) {
+            for (Question question : questions) {
+                if (question != null && pendingOpenTitle.equals(question.getTitle())) {
+                    question.setShowDesc(1);
+                    break;
+                }
+            }
+        }
+        pendingOpenTitle = null;
     }
 
     /**
@@ -187,6 +260,7 @@
                 response -> onQuestionsLoaded(response),
                 errorMsg -> {
                     T.showToast(errorMsg);
+                    pendingOpenTitle = null;
                     tabAdapter.selectTab(shownTabIndex);
                 },
                 isShow -> setLoadingDialogVisible(isShow));
